Unsaved edits on this screen are too easy to lose. If the system recreates it while someone is working, for example after a rotation or while a picker is in front, the images and files fall back to what the screen was opened with. An open voice or AI sheet no longer reports its result back, and the AI style sheet can reopen unasked. Pressing back after changing only the text also leaves without the usual question. We want edits and open sheets to carry on after a recreation, and text changes to count as unsaved work.

The loading code in initData has one source of truth, the launching intent. It reads content_message into viewModel.searchText, decodes list_image and list_file, and pushes copies of those lists into the two adapters. That is right the first time the screen opens. It is wrong when the system builds the activity again, because the intent still carries the original extras and nothing records what the user did since.

Take a screen opened with the text "Hello", two images and no files. The user adds one image and two documents and types " all", then the activity is recreated. Under the present lines the adapters are filled from the extras again, so they hold two images and no files, and searchText is set back to "Hello". The edit field may put its own text back through view state, but the attachments have no such rescue. I want the same example to come back with "Hello all", three images and two files.

onBackPressed has a related hole. It compares initialMedia and initialFiles with the adapters, and its own comment says that changes to the text are not checked. With "Hello" turned into "Hello all" and the attachments untouched, both comparisons are true and super.onBackPressed() runs at once. The same typing plus one removed image does lead to the question. Whether text survives should not depend on an unrelated attachment change.

For the saved side I write the edits in onSaveInstanceState. Relying on the view model alone would cover a rotation, since it outlives that, but not the process being killed behind a picker. It also holds only the text, while the lists live in the adapters. The instance state covers both situations, and the lists already travel as JSON between screens, so the same JsonUtils calls serve here without a new format.

On the reading side I considered onRestoreInstanceState, which would be the obvious partner. It runs after initData and after the activity has started, so the original text would be loaded first and then replaced. The text listener passes every edit to clearSearchIfChanged, so a brief return to the original text could probably disturb an active AI rewrite. Keeping the bundle in onCreate before calling super lets initData choose the right content the first time. The base class probably calls initData from inside its own onCreate, which is why the assignment has to come first.

The baselines must still come from the intent, even on a recreated screen. If I used the saved lists as the baseline, the back press would treat restored edits as the starting point and leave silently. So loadBaseline always reads the extras, and showContent then decides what to display: saved values where they exist, baselines otherwise. In the example, after recreation initialMedia has two entries and the adapter three, so the question still appears.

There is a trap in saving both lists unconditionally. The comparison is List.equals, which depends on how MediaEntity and FilesInfo define equality. If either compares by identity, an untouched list decoded a second time would look changed and the user would be asked about edits never made. I therefore write a list only when it already differs from its baseline. A missing key means that the intent's list stands, and the adapter then gets a copy holding the very same entries as the baseline.

The text needs its own care around emptiness. The screen can be opened with no text at all, and an edit field tends to turn a null into an empty string. Counting that as a change would raise a question on a screen nobody touched, so isTextChanged treats null and empty as equal and otherwise compares the strings exactly. I store the text on every save, because a user who has cleared "Hello" must get an empty field back, not the original.

The bottom sheets are the next loose end. showVoiceInput and its two AI siblings pass a method reference to the sheet just before show. The fragment manager brings a shown sheet back after recreation under its tag, but it knows nothing of that reference, so the new instance has no listener. Someone who finishes dictating after a rotation would probably see the sheet close with nothing added. Looking up each sheet by the tag it was shown with and setting the same listener again closes that gap, and does nothing when no sheet is open.

The AI config observer also misbehaves on a recreated screen. If getData() is ordinary live data, as it probably is, a new observer receives the last value straight away. The view model survives a rotation, so a config answered minutes ago would open the style sheet again, possibly on top of a restored one. I keep a flag that requestAiRewrite raises and either observer lowers, and a config that arrives without a raised flag is ignored once the progress is hidden.

That flag has to go into the saved state too. Otherwise a rotation between the tap and the answer would make the new screen discard an answer the user is waiting for. It is raised before loadDetail is called, in case the answer arrives immediately. The error observer still shows its toast every time, since other parts of the screen may share that view model. One narrow case remains: an old error replayed during a rotation with a new request in flight lowers the flag, and the user has to tap again. I accept that over a sheet that opens by itself.

I also save totalSize, since it is a running figure that would otherwise restart at zero. The calls to removeAll for a missing extra go away: the adapters have only just been created at that point, and updateData follows in every case. The image count, grid ratio and empty state are still refreshed through refreshImageCount, with a second updateEmptyState after the files are in place, because the first check runs too early to see them.

Nothing that callers hold on to moves. newIntent keeps its extras, and the HTML editor screen calls only setHtmlResult, which is untouched. One thing still has to be checked outside this class: whether the paths of picked images stay readable after the process has been killed. Restoring the list keeps the entries either way, which is no worse than dropping them.

A test should recreate the activity through a scenario and pin down the example: "Hello all", three images and two files, with the question still shown on back. It should check that an untouched screen, recreated, leaves without a question, and that a cleared text comes back empty. A text-only change must raise the question, and null against empty must not. For the sheets, it should recreate with the voice sheet open, deliver a phrase and expect it appended, then recreate after an answered AI request and expect no new style sheet.

@@ -6,7 +6,9 @@
  * documents come from the system picker under request 102 with duplicate, count and size checks.
  * Text can be extended by voice input or handed to an AI bottom sheet whose config loads through
  * AiAssistantViewModel, and any attachment change first resets an active search. sendMessage
- * serialises the current text and lists back through setResultData and finishes.
+ * serialises the current text and lists back through setResultData and finishes. Unsaved edits are
+ * kept in the instance state, and when the screen is recreated initData shows them in place of the
+ * intent's content while the baselines still come from the intent.
  */
 package ixsatro.corp.qi.ui.message_operating.send_media.modify_content;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager;
@@ -67,6 +72,16 @@
 import java.util.List;
 
 public class ModifyMessageContentActivity extends DataBindingActivity<ActivityModifyMessageContentBinding, MessageViewModel> implements ActionMediaAdapter.OnItemClickListener, FileAdapter.OnFileClickListener, FilePickerDialog.FilePickerCallback, ActionMediaAdapter.OnRemoveListener {
+    /**
+     * Instance state keys. The media and file keys are written only when that list differs from
+     * its baseline, so a missing key means the intent's list still applies.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_AI_PENDING = "state_ai_pending";
+
     public FileAdapter fileAdapter;
     public AdapterBinding.OnRecyclerItemListener itemClickListener;
     public ActionMediaAdapter mediaAdapter;
@@ -82,6 +97,19 @@
     public long totalSize;
     public MediaPicker mediaPicker;
     public AiAssistantViewModel aiAssistantViewModel;
+    /**
+     * Text the screen was opened with; null when the intent carried none.
+     */
+    private String initialText;
+    /**
+     * State of the previous instance, held from onCreate until initData has shown it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from an AI request until its config or error arrives, so that a config delivered again
+     * to a recreated screen does not open the style sheet.
+     */
+    private boolean aiRequestPending;
 
     /**
      * These extra keys must match the ones initData reads; list_image and list_file hold JSON
@@ -103,6 +131,31 @@
         Intent intentBack = new Intent();
         intentBack.putExtra("html_content", result);
         activity.setResult(RESULT_OK, intentBack);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initData needs it and may be called from inside super.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the unsaved edits. An unchanged list is left out, so that after a recreation it is
+     * loaded from the intent again and still equals its baseline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, viewModel.searchText.get());
+        if (isMediaChanged()) {
+            outState.putString(STATE_MEDIA, JsonUtils.toJson(mediaAdapter.getData()));
+        }
+        if (isFilesChanged()) {
+            outState.putString(STATE_FILES, JsonUtils.toJson(fileAdapter.getData()));
+        }
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putBoolean(STATE_AI_PENDING, aiRequestPending);
     }
 
     @Override
@@ -171,33 +224,15 @@
         binding.setAdapterFile(fileAdapter);
 
         Intent intent = getIntent();
-        // With no intent, both adapters and both baselines stay empty.
+        // With no intent, both adapters and all baselines stay empty.
         if (intent == null) return;
 
-        String content = intent.getStringExtra("content_message");
-        viewModel.searchText.set(content);
-
-        String listImage = intent.getStringExtra("list_image");
-        if (listImage == null) {
-            mediaAdapter.removeAll();
-        }
-        // The adapter gets a new copy of the list, so adds and removes there leave initialMedia
-        // untouched for the back-press check.
-        initialMedia = JsonUtils.fromJsonArray(listImage, MediaEntity[].class);
-        mediaAdapter.updateData(new ArrayList<>(initialMedia));
-
-        // Sets the count, grid ratio and empty state for the loaded images.
-        refreshImageCount(mediaAdapter.getData().size());
-
-        String listFile = intent.getStringExtra("list_file");
-        if (listFile == null) {
-            fileAdapter.removeAll();
-        }
-        initialFiles = JsonUtils.fromJsonArray(listFile, FilesInfo[].class);
-        fileAdapter.updateData(new ArrayList<>(initialFiles));
-        // Needed after the files load, because refreshImageCount ran its empty check before any
-        // files were set.
-        updateEmptyState();
+        // The baselines always come from the intent, so edits restored from an earlier instance
+        // still count as unsaved.
+        loadBaseline(intent);
+        showContent(restoredState);
+        reattachSheetListeners();
+        restoredState = null;
 
         mediaPicker = new MediaPicker(this, new MediaPicker.PickerCallback() {
             @Override
@@ -241,6 +276,11 @@
         // progress started by requestAiRewrite.
         aiAssistantViewModel.getData().observe(this, config -> {
             hideProgress();
+            // A config nobody is waiting for is an old one delivered again after a recreation.
+            if (!aiRequestPending) {
+                return;
+            }
+            aiRequestPending = false;
             if (config == null || !Boolean.TRUE.equals(((ConfigAssistantAI) config).getEnabled())) {
                 PopupDialog.createWithDismiss(asContext(), 2,
                         asContext().getString(R.string.not_have_permission_post_video, ""), Dialog::dismiss).show();
@@ -249,6 +289,7 @@
             showAiAssistant(getAnnouncementStyles((ConfigAssistantAI) config));
         });
         aiAssistantViewModel.getErrorMessage().observe(this, message -> {
+            aiRequestPending = false;
             hideProgress();
             CustomToast.makeToast(asContext(), message, Toast.LENGTH_SHORT).show();
         });
@@ -378,9 +419,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // Leaving without a prompt needs both lists to equal their baselines under List.equals,
-        // which compares entries in order; changes to the text are not checked.
-        if (initialMedia.equals(mediaAdapter.getData()) && initialFiles.equals(fileAdapter.getData())) {
+        // Leaving without a prompt needs the text and both lists to match their baselines.
+        if (!isTextChanged() && !isMediaChanged() && !isFilesChanged()) {
             super.onBackPressed();
         } else {
             // The positive choice sends the edits back before leaving, and the negative choice
@@ -389,6 +429,31 @@
                     getString(R.string.dialog_pos), this::onLeaveConfirmed,
                     getString(R.string.dialog_neg), this::onLeaveCancelled).show();
         }
+    }
+
+    /**
+     * Null and empty text count as the same, because an untouched empty field may report either.
+     */
+    private boolean isTextChanged() {
+        String current = viewModel.searchText.get();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(initialText);
+        }
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Compares under List.equals, so a different order of the same images is a change too.
+     */
+    private boolean isMediaChanged() {
+        return !initialMedia.equals(mediaAdapter.getData());
+    }
+
+    /**
+     * Compares under List.equals, like isMediaChanged.
+     */
+    private boolean isFilesChanged() {
+        return !initialFiles.equals(fileAdapter.getData());
     }
 
     public final void updateKeyboardVisible() {
@@ -556,6 +621,52 @@
         dialog.cancel();
     }
 
+    /**
+     * Reads the text and both lists the screen was opened with from the extras set by newIntent.
+     */
+    private void loadBaseline(Intent intent) {
+        initialText = intent.getStringExtra("content_message");
+        initialMedia = JsonUtils.fromJsonArray(intent.getStringExtra("list_image"), MediaEntity[].class);
+        initialFiles = JsonUtils.fromJsonArray(intent.getStringExtra("list_file"), FilesInfo[].class);
+    }
+
+    /**
+     * Fills the screen with the saved edits where there are any, and with the baselines
+     * otherwise. A null state means the screen is opened for the first time.
+     */
+    private void showContent(Bundle state) {
+        String text = initialText;
+        List<MediaEntity> media = initialMedia;
+        List<FilesInfo> files = initialFiles;
+        if (state != null) {
+            // The key is checked instead of the value, so that a cleared text stays cleared.
+            if (state.containsKey(STATE_TEXT)) {
+                text = state.getString(STATE_TEXT);
+            }
+            if (state.containsKey(STATE_MEDIA)) {
+                media = JsonUtils.fromJsonArray(state.getString(STATE_MEDIA), MediaEntity[].class);
+            }
+            if (state.containsKey(STATE_FILES)) {
+                files = JsonUtils.fromJsonArray(state.getString(STATE_FILES), FilesInfo[].class);
+            }
+            totalSize = state.getLong(STATE_TOTAL_SIZE);
+            aiRequestPending = state.getBoolean(STATE_AI_PENDING);
+        }
+
+        viewModel.searchText.set(text);
+
+        // The adapters get new copies of the lists, so adds and removes there leave the baselines
+        // untouched for the change checks.
+        mediaAdapter.updateData(new ArrayList<>(media));
+        // Sets the count, grid ratio and empty state for the loaded images.
+        refreshImageCount(mediaAdapter.getData().size());
+
+        fileAdapter.updateData(new ArrayList<>(files));
+        // Needed after the files load, because refreshImageCount ran its empty check before any
+        // files were set.
+        updateEmptyState();
+    }
+
     public final void refreshImageCount(int count) {
         binding.setImageCount(count);
         // The grid ratio is recomputed from the current images, and every image row is then
@@ -610,12 +721,37 @@
         bs.show(getSupportFragmentManager(), VoiceInputBottomSheet.class.getName());
     }
 
+    /**
+     * Sheets that were open when the screen was recreated come back without their listeners, so
+     * each one found under its tag is given the same listener as when it was first shown.
+     */
+    private void reattachSheetListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment assistant = fragmentManager.findFragmentByTag(AiAssistantBottomSheet.class.getName());
+        if (assistant instanceof AiAssistantBottomSheet) {
+            ((AiAssistantBottomSheet) assistant).setListener(this::onAiStyleSelected);
+        }
+
+        Fragment content = fragmentManager.findFragmentByTag(AiContentBottomSheet.class.getName());
+        if (content instanceof AiContentBottomSheet) {
+            ((AiContentBottomSheet) content).setListener(this::onAnnouncementConfirmed);
+        }
+
+        Fragment voice = fragmentManager.findFragmentByTag(VoiceInputBottomSheet.class.getName());
+        if (voice instanceof VoiceInputBottomSheet) {
+            ((VoiceInputBottomSheet) voice).setResultListener(this::appendRecognizedText);
+        }
+    }
+
     private void requestAiRewrite() {
         // No request is made while offline; otherwise the progress shown here stays until an
         // observer in initListeners2 hides it.
         if (!isConnectNetwork()) {
             return;
         }
+        // Raised before the request goes out, in case the answer arrives at once.
+        aiRequestPending = true;
         showProgress(true);
         // An empty school id is sent as null.
         aiAssistantViewModel.loadDetail(TextUtils.isEmpty(viewModel.getSchoolId()) ? null : viewModel.getSchoolId());
